A video attempt that the user has given up keeps running. When the panel's retry or cancel is used, or the video is started again, an earlier status poll, authorization or start request still finishes. It can then authorize, report an error or deliver its result into the new attempt.

Only the newest attempt should count. Retry, cancel and a new start should stop all earlier work, including any authorization or error report not yet sent. Starting a poll or an authorization should likewise replace one still running. Results of the current attempt, including the missing-token failure, must stay as they are.

The three operations of this view model, startVideo, pollVideoStatus and authorize, each build an Rx chain, subscribe to it and pass the subscription to addDisposable. After that call nothing in the class refers to the subscription again. The view model can therefore start work, but it has no way to stop a particular piece of it while the screen is alive.

This matters because the flow has a notion of an attempt. The panel's retry clears error and calls resetVideoStatus, which sets startVideoState to null and posts to retryState. The panel's cancel goes to publishSuccess, which posts error.value to successState. Both mean that the previous attempt is over, yet neither touches what that attempt has running. A new call to startVideo has the same gap.

The poll is the worst case because it is slow by design. It waits statusRequestDelay seconds before it subscribes, and it can repeat through retry up to statusRetryCount times. Each pending result is another wait. That leaves a wide window in which the user can move on while the old chain is still due to check the status, authorize and post to errorState.

Take a statusRequestDelay of 5 seconds as an example. pollVideoStatus is called at second 0 and resetVideoStatus at second 2. Under the present lines the old chain still subscribes at second 5. If the status is then Completed, it authorizes and posts Result.Success(Unit) to errorState, although startVideoState is already null and a new attempt is under way. With the new lines the chain is disposed at second 2, so no status check takes place and errorState gets nothing from it.

A second example needs no retry. Suppose pollVideoStatus is waiting and authorize is called on the same token. Today both chains run to the end, so errorState receives two outcomes, and authorization may be requested twice. VideoIdActivity calls both functions on the same view model, so the two can probably meet. Afterwards the call to authorize disposes the poll, and only one outcome arrives.

I want the cancellation to be real and not just a filter on results. An attempt counter checked in onError and onComplete would keep stale values out of the live data, but the abandoned poll would still authorize in the background and could still report its error. Disposing the subscription stops the pending delay and the remaining retries as well, and those side effects are the part worth stopping.

For holding the running work I choose SerialDisposable from the RxJava library that the file already uses. Setting a new value disposes the previous one, and setting null disposes it and leaves the holder empty. A nullable Disposable field would also work, but every place would then have to remember to dispose before assigning. I register the two holders once in an init block, so clearing the view model should still dispose everything. That rests on addDisposable keeping its argument until the view model is cleared, which is probably so but should be checked.

There are two holders because there are two kinds of result. startVideoWork covers the request that answers through tokenState, and outcomeWork covers the poll or authorization that answers through errorState. A poll or an authorization replaces only outcomeWork and leaves the start request alone. abandonAttempt clears both, and it is called from publishSuccess, resetVideoStatus and startVideo.

The order inside resetVideoStatus is important. LiveData.setValue calls active observers synchronously, and an observer of retryLiveData may well call startVideo immediately. If abandonAttempt ran after retryState.setValue, it would dispose the request that the retry has just started. I therefore call it first, before startVideoState is set to null. When startVideo then calls abandonAttempt again, the holders are already empty and the second call does nothing. In publishSuccess I put it before successState.setValue for the same reason.

The poll and authorize repeat the same scheduling, the same success event and the same missing-token failure. Once both must also replace each other, I prefer to have that rule in one function, deliverOutcome, which takes a builder for the work. It empties outcomeWork, reads accessToken, posts the MISSING_TOKEN_ERROR failure if there is no token, and otherwise subscribes. The failure has the same Throwable message as before, and the success is still Result.Success(Unit).

There is one difference between the two error handlers that I must preserve. The poll ignores the error it receives and always posts videoIdError, whereas authorize posts the error it receives. The shared handler posts what it receives, so the poll's chain has to end with videoIdError in every failing case. It does so today only when the report succeeds, because andThen is skipped if createErrorCompletable fails. Adding onErrorComplete before andThen closes that gap. If the report fails with an IOException, the old handler posts videoIdError by ignoring the exception, and the new chain posts videoIdError because the exception never reaches the handler.

Stopping an attempt has a cost that I accept deliberately. If the user retries or cancels before a poll has failed, its videoIdError is not sent through errorUseCase, whereas today it is sent once the poll gives up. A report about an abandoned attempt that arrives during the next one would be misleading, and the wanted behaviour says explicitly that it should stop. Disposal also cannot take back an authorization request that the server has already received; it only prevents the result from being delivered here.

One point needs a check outside this class. If a use case wraps blocking code that throws after it has been disposed, RxJava passes that exception to its global error handler. The same can already happen when the view model is cleared during a request, so the risk is not new, but retry makes it more frequent. I also want to confirm that VideoIdActivity does not call startVideo merely because it is recreated, since such a call would now end a poll that is in progress.

Tests should use a TestScheduler for the delay and immediate schedulers elsewhere. One test calls pollVideoStatus, then onPrimaryClick, advances the time past the delay, and expects no authorization, no error report and no value in errorLiveData. The same check belongs to onSecondaryClick and to a second startVideo. Another test starts a poll and then authorize, and expects exactly one outcome. A retry observer that calls startVideo directly should still receive its token. Finally, a poll whose error report fails must still deliver videoIdError, and both functions without a token must still deliver the missing-token failure.

@@ -3,8 +3,10 @@
  * session, pollVideoStatus then checks the video's status until it completes and authorizes, and
  * authorize can also be called on its own. Outcomes reach the screen as Event-wrapped Result
  * values in tokenLiveData and errorLiveData, while the error field and the panel handlers feed
- * retryLiveData and successLiveData. Every Rx subscription runs on the io scheduler, delivers on
- * the main thread and is handed to addDisposable.
+ * retryLiveData and successLiveData. Every Rx subscription runs on the io scheduler and delivers
+ * on the main thread. Only the newest attempt counts: a new start, a retry and a cancel dispose
+ * whatever the attempt before them still runs, and a newer poll or authorization replaces an
+ * older one. The two holders of the running work are handed to addDisposable.
  */
 package app.videoid
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -56,25 +59,50 @@
         ?: Companion.DEFAULT_STATUS_REQUEST_DELAY
     private var statusRetryCount: Long = savedState.get<Any>("video_status_request_retry_key") as Long?
         ?: Companion.DEFAULT_STATUS_RETRY_COUNT
-
-    /** Ends the flow with the error that the status panel shows. */
+    /** The running startVideo request, whose result goes to tokenLiveData. */
+    private val startVideoWork = SerialDisposable()
+    /**
+     * The running poll or authorization, whose outcome goes to errorLiveData. One holder serves
+     * both, so that the two never run side by side.
+     */
+    private val outcomeWork = SerialDisposable()
+
+    init {
+        // Setting new work in a holder disposes the old, so the holders are registered only once.
+        addDisposable(startVideoWork)
+        addDisposable(outcomeWork)
+    }
+
+    /**
+     * Ends the flow with the error that the status panel shows. Work that is still running is
+     * stopped first, so no outcome follows the end of the flow.
+     */
     fun publishSuccess() {
+        abandonAttempt()
         // The posted value is null when the panel shows no error.
         successState.setValue(error.value)
     }
 
-    /** The panel's retry: the error goes and the video starts again. */
+    /**
+     * The panel's retry: the error goes, the attempt that led to it is abandoned and the video
+     * starts again.
+     */
     fun onPrimaryClick() {
         error.value = null
         resetVideoStatus()
     }
 
-    /** The panel's cancel. */
+    /** The panel's cancel: the flow ends and nothing of the attempt goes on. */
     fun onSecondaryClick() = publishSuccess()
 
+    /**
+     * Checks the video's status until it completes and then authorizes. It replaces a poll or an
+     * authorization that is still running. Whatever goes wrong on the way, the given error is the
+     * one that is reported and delivered.
+     */
     fun pollVideoStatus(videoIdError: VideoIdError) {
-        accessToken?.let { token ->
-            val checkVideoStatusSubscription = checkVideoStatusUseCase.checkVideoStatus(token)
+        deliverOutcome { token ->
+            checkVideoStatusUseCase.checkVideoStatus(token)
                 .flatMapCompletable { videoStatus ->
                     when (videoStatus) {
                         VideoStatus.Completed -> {
@@ -86,22 +114,11 @@
                 .retry(statusRetryCount, RetryErrorPredicate)
                 .onErrorResumeWith(
                     createErrorCompletable(token, videoIdError)
+                        // A report that fails must not take the place of the error itself.
+                        .onErrorComplete()
                         .andThen(Completable.error(videoIdError))
                 )
                 .delaySubscription(statusRequestDelay, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        errorState.setValue(Event(Result.Failure(videoIdError)))
-                    },
-                    onComplete = {
-                        errorState.setValue(Event(Result.Success(Unit)))
-                    }
-                )
-            addDisposable(checkVideoStatusSubscription)
-        } ?: run {
-            errorState.setValue(Event(Result.Failure(Throwable(VideoIdViewModel.Companion.MISSING_TOKEN_ERROR))))
         }
     }
 
@@ -116,23 +133,47 @@
                 ?: VideoIdViewModel.Companion.GENERIC_ERROR_MESSAGE
         )
 
+    /**
+     * Authorizes without checking the video's status. It replaces a poll or an authorization that
+     * is still running.
+     */
     fun authorize() {
-        accessToken?.let { token ->
-            val authorizeSubscription = authorizationUseCase.authorize(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { error ->
-                        errorState.setValue(Event(Result.Failure(error)))
-                    },
-                    onComplete = {
-                        errorState.setValue(Event(Result.Success(Unit)))
-                    }
-                )
-            addDisposable(authorizeSubscription)
-        } ?: run {
+        deliverOutcome { token -> authorizationUseCase.authorize(token) }
+    }
+
+    /**
+     * Runs the work that createWork builds for the saved token and posts its outcome to
+     * errorLiveData. Without a saved token the outcome is MISSING_TOKEN_ERROR.
+     */
+    private fun deliverOutcome(createWork: (String) -> Completable) {
+        // The older work goes first, so that it cannot authorize while the new work starts.
+        outcomeWork.set(null)
+        val token = accessToken
+        if (token == null) {
             errorState.setValue(Event(Result.Failure(Throwable(VideoIdViewModel.Companion.MISSING_TOKEN_ERROR))))
-        }
+            return
+        }
+        val outcomeSubscription = createWork(token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    errorState.setValue(Event(Result.Failure(error)))
+                },
+                onComplete = {
+                    errorState.setValue(Event(Result.Success(Unit)))
+                }
+            )
+        outcomeWork.set(outcomeSubscription)
+    }
+
+    /**
+     * Stops all that the current attempt still runs: the start request, the poll with its pending
+     * checks and error report, and the authorization. None of them posts a result afterwards.
+     */
+    private fun abandonAttempt() {
+        startVideoWork.set(null)
+        outcomeWork.set(null)
     }
 
     /**
@@ -143,13 +184,22 @@
         Completable.error(IllegalStateException(VideoIdViewModel.Companion.VIDEO_ID_STATUS_RETRY_EXCEPTION))
             .delaySubscription(statusRequestDelay, TimeUnit.SECONDS)
 
+    /** Abandons the current attempt and asks the screen, through retryLiveData, for a new one. */
     fun resetVideoStatus() {
+        // This comes before the retry event, because an observer may start the new video at once
+        // and that request must not be stopped.
+        abandonAttempt()
         // Observers of retryLiveData see the retry only after startVideoState is already null.
         startVideoState.setValue(null)
         retryState.setValue(Event(Unit))
     }
 
+    /**
+     * Begins a new attempt with the given token and requests its video session. Work left from an
+     * earlier attempt is stopped.
+     */
     fun startVideo(accessToken: String) {
+        abandonAttempt()
         // The token is saved before the request, so it is kept even when startVideo fails.
         saveAccessToken(accessToken)
         val startVideoSubscription = authorizationRemoteRepository.startVideo(accessToken)
@@ -163,7 +213,7 @@
                     tokenState.setValue(Event(Result.Success(response)))
                 }
             )
-        addDisposable(startVideoSubscription)
+        startVideoWork.set(startVideoSubscription)
     }
 
     private fun saveAccessToken(token: String) {
